Every call in the Callr API interface is asynchronous and can only answer through a Callback. Background work such as calendar sync, which already runs off the main thread, has to chain callbacks and cannot simply wait for a result, use it, and report failures in one place. The account, phone, event and dashboard calls used during sync should also be callable in a blocking form that returns the response body directly and fails with an exception. The existing asynchronous calls must keep working exactly as they do, against the same paths and parameters.

The interface is a Retrofit 1 service definition. Every method returns void and takes a Callback as its last parameter. Retrofit treats that shape as asynchronous: the request runs on its HTTP executor and the result or failure arrives on the callback executor. The class comment says so directly: "every call is asynchronous and answers through its Callback."

That suits screens, which fire a request and update the view later. It suits background synchronisation badly. Syncing calendars means logging in or reusing a token, posting the calendars, fetching events, maybe updating some, and refreshing the user, phones and dashboard. With callbacks only, each step has to start inside the success branch of the step before it. Each failure branch needs its own handling. A worker thread that is already off the main thread also cannot just wait for the answer. The program's sync manager calls every method this way, so that chaining is probably what it does now.

Retrofit 1 already supports the alternative. A method with no Callback parameter and a non-void return type is executed synchronously on the calling thread. The response body is converted and returned. Any network, conversion or HTTP failure is thrown as a RetrofitError, which is unchecked. So no new library, adapter or import is needed. Blocking methods only have to be declared with a real return type.

I will add them as overloads with the same names, not as methods with a new suffix. Retrofit 1 builds its method metadata per java.lang.reflect.Method, so two methods with the same name and different parameter lists are handled independently. Overloads also make the pairing obvious. getEvents(token, callback) and getEvents(token) describe the same request, and a reader does not have to learn a second vocabulary. Java resolves existing calls by parameter count and type. Every current caller passes a Callback as the final argument, so all of them still bind to the void, asynchronous version and behave exactly as today.

I will not convert the existing methods to blocking. That would break every caller and push threading decisions onto the activities. I also will not bring in an observable or future-based adapter, because nothing in the program uses one and the built-in synchronous mode is enough.

I am not adding a blocking version of every call. Registration, password reset, requesting a new password, updating the password and phone verification are user-driven. They are started from screens that expect callbacks, and a blocking variant would mostly invite calls from the main thread. The set I cover is what a sync or refresh pass needs: loginuser, getUserPhones, getUserPhone, updatePhone, getUser, updateUser, postEvents, getEvents, updateEvent and getDashboard.

Each overload copies the HTTP annotation, path and parameter annotations of its asynchronous twin exactly. The request on the wire is then identical, and no server contract changes. The blocking updatePhone, for example, is PUT apiVersion + "/phones/{id}" with @Path("id") int id, @Query("services_token") String services_token and @Body Phone phone, the same as the callback version.

The return types come straight from the callback type parameters. loginuser returns CallrUser. getUserPhones returns List<Phone>. getUserPhone and updatePhone return Phone. getUser and updateUser return CallrUser. postEvents returns ArrayList<Boolean>. getEvents returns List<CallrEvent>. updateEvent returns CallrEvent. getDashboard returns CallrDashboard. Retrofit reads the generic return type for conversion, so List<Phone> and ArrayList<Boolean> deserialize just as they do through the callbacks.

Here is a concrete case. Today, fetching phone 7 with token "abc" means calling getUserPhone(7, "abc", callback). That issues GET endpoint + "/v1.0/phones/7?services_token=abc" and delivers the Phone to success(...) later, on the callback executor. With the new overload, getUserPhone(7, "abc") issues the same GET and returns the Phone to the calling thread once the response has been converted. If the token has expired and the server answers with an error status, the callback version calls failure(RetrofitError). The blocking version throws that same kind of RetrofitError, and its response carries the status.

A second case is postEvents("abc", calendars). It posts the list to "/v1.0/calendars/sync/android?services_token=abc" and returns the ArrayList<Boolean> body. A sync loop can check the result and go straight on to getEvents("abc").

The edge that matters most is threading. On Android, a blocking network call on the main thread throws NetworkOnMainThreadException, and even if it did not, it would freeze the UI. The interface cannot enforce where it is called from. The class comment is the right place to state the rule: blocking overloads are for worker threads only. That comment also has to change anyway, because "every call is asynchronous" stops being true. I will rewrite it to explain both modes. Methods with a Callback are asynchronous. Methods without one block, return the body, and throw RetrofitError on failure. I will also give each new method a short comment pointing back to its asynchronous twin, in the file's existing style of // comments above each method.

Another edge is two methods sharing one path. updatePassword and updateUser both PUT "/accounts/me" with different bodies. I add a blocking form only for updateUser, so no new overload can be confused with the password change. Also, nothing in a blocking call posts to the callback executor. Sync code that used to touch views from inside callbacks has to hop back to the main thread itself when it switches over. That is a caller concern for later, not part of this interface.

Nothing else in the file needs to change. The apiVersion constant, the imports and all existing signatures stay as they are. RetrofitError is named only in comments, so no import is needed for it. A test should pin down three things. First, with a mock or local server, each blocking overload sends the same method, path and query as its callback twin. Second, each returns the converted body, for example a list of two Phone objects for getUserPhones. Third, an error status such as 401 surfaces as a thrown RetrofitError rather than a null return. Existing callers need no test changes, since overload resolution keeps them on the asynchronous methods.

@@ -25,9 +25,15 @@
 import retrofit.http.Query;
 
 /**
- * Retrofit interface in which every call is asynchronous and answers through its Callback. Paths
- * are relative to the RestAdapter endpoint, and authenticated calls pass services_token as a query
- * parameter.
+ * Retrofit interface for the backend. Paths are relative to the RestAdapter endpoint, and
+ * authenticated calls pass services_token as a query parameter.
+ * <p>
+ * Methods that take a Callback are asynchronous and answer through it on the callback executor.
+ * The calls needed for background synchronisation also have a blocking overload with the same
+ * path and parameters but no Callback. It returns the response body directly, runs on the
+ * calling thread and throws retrofit.RetrofitError on a network, conversion or HTTP failure.
+ * Blocking overloads are meant for worker threads only and must never be called from the main
+ * thread.
  */
 public interface CallrAPI
 {
@@ -52,6 +58,13 @@
 	 */
 	@POST(apiVersion + "/accounts/login")
 	public void loginuser(@Body CallrLogin callrLogin, Callback<CallrUser> callback);
+
+	/**
+	 * Blocking form of loginuser, for re-authenticating from a background sync. Returns the
+	 * logged in user, whose token is used by the other calls.
+	 */
+	@POST(apiVersion + "/accounts/login")
+	public CallrUser loginuser(@Body CallrLogin callrLogin);
 
 
 	
@@ -78,13 +91,25 @@
 	@GET(apiVersion + "/phones")
 	public void getUserPhones(@Query("services_token") String services_token, Callback<List<Phone>> callback);
 
+	//Blocking form of getUserPhones, returns all of the users phones
+	@GET(apiVersion + "/phones")
+	public List<Phone> getUserPhones(@Query("services_token") String services_token);
+
 	//Get a specific phone from the database by the ID
 	@GET(apiVersion + "/phones/{id}")
 	public void getUserPhone(@Path("id") int id, @Query("services_token") String services_token, Callback<Phone> callback);
+
+	//Blocking form of getUserPhone, returns the phone with the given ID
+	@GET(apiVersion + "/phones/{id}")
+	public Phone getUserPhone(@Path("id") int id, @Query("services_token") String services_token);
 	
 	//Update the users phone settings	
 	@PUT(apiVersion + "/phones/{id}")
 	public void updatePhone(@Path("id") int id, @Query("services_token") String services_token, @Body Phone phone, Callback<Phone> callback);
+
+	//Blocking form of updatePhone, returns the phone as stored by the api
+	@PUT(apiVersion + "/phones/{id}")
+	public Phone updatePhone(@Path("id") int id, @Query("services_token") String services_token, @Body Phone phone);
 	
 	//Delete the phone from the database
 	@DELETE(apiVersion + "/phones/{id}")
@@ -93,6 +118,10 @@
 	//Grab and entire object of account details
 	@GET(apiVersion + "/accounts/me")
 	public void getUser(@Query("services_token") String services_token, Callback<CallrUser> callback);
+
+	//Blocking form of getUser, returns the account details
+	@GET(apiVersion + "/accounts/me")
+	public CallrUser getUser(@Query("services_token") String services_token);
 	
 	//Update the users password
 	@PUT(apiVersion + "/accounts/me")
@@ -101,6 +130,13 @@
 	//Update the users information
 	@PUT(apiVersion + "/accounts/me")
 	public void updateUser(@Query("services_token") String services_token, @Body CallrUser callrUser, Callback<CallrUser> callback);
+
+	/**
+	 * Blocking form of updateUser, returns the account as stored by the api. Password changes
+	 * still go through the asynchronous updatePassword.
+	 */
+	@PUT(apiVersion + "/accounts/me")
+	public CallrUser updateUser(@Query("services_token") String services_token, @Body CallrUser callrUser);
 	
 	//Request a new password if the old password has been forgotten
 	@POST(apiVersion + "/accounts/password")
@@ -115,14 +151,29 @@
 	//Post all events from companion application
 	@POST(apiVersion + "/calendars/sync/android")
 	public void postEvents(@Query("services_token") String services_token, @Body List<CallrCalendar> callrCalendars, Callback<ArrayList<Boolean>> callback);
+
+	/**
+	 * Blocking form of postEvents, for a sync that already runs off the main thread. Returns the
+	 * same result list the callback would receive.
+	 */
+	@POST(apiVersion + "/calendars/sync/android")
+	public ArrayList<Boolean> postEvents(@Query("services_token") String services_token, @Body List<CallrCalendar> callrCalendars);
 	
 	//Get events from the backend
 	@GET(apiVersion + "/events")
 	public void getEvents(@Query("services_token") String services_token, Callback<List<CallrEvent>> callback);
+
+	//Blocking form of getEvents, returns the events known to the backend
+	@GET(apiVersion + "/events")
+	public List<CallrEvent> getEvents(@Query("services_token") String services_token);
 	
 	//Put updated event information back to the api
 	@PUT(apiVersion + "/events/{id}")
 	public void updateEvent(@Path("id") int id, @Query("services_token") String services_token, @Body CallrEvent callrEvent, Callback<CallrEvent> callback);
+
+	//Blocking form of updateEvent, returns the event as stored by the api
+	@PUT(apiVersion + "/events/{id}")
+	public CallrEvent updateEvent(@Path("id") int id, @Query("services_token") String services_token, @Body CallrEvent callrEvent);
 	
 	
 	/**
@@ -140,4 +191,8 @@
 	 */
 	 @GET(apiVersion + "/dashboard")
 	public void getDashboard(@Query("services_token") String services_token, Callback<CallrDashboard> callback);
+
+	//Blocking form of getDashboard, for refreshing the dashboard at the end of a sync
+	@GET(apiVersion + "/dashboard")
+	public CallrDashboard getDashboard(@Query("services_token") String services_token);
 }
